Every search test checks that the history keeps what was picked and shows a "清空历史记录" row at its end, but no test ever taps that row. Whether clearing actually empties the list, whether it survives reopening the search screen, and whether clearing one tab wipes the other are all unchecked. This is the only way a user can get rid of history, and the two tabs keep separate lists, so a regression there would go unnoticed. The suite should also cover clearing the address history and clearing the road history.

The file drives ActivitySearch through its address tab, road tab and subscriptions tab. Two tests read the history list through texts(list) and expect "国贸大厦 | 清空历史记录 | ". The last row there is the clear row, and theClearButtonComesBackWhenTheTabHasHistoryAgain only checks that it appears or disappears when switching tabs. Nothing in the file performs an item click on it. The history's only user-facing mutation besides adding an entry is therefore untested.

I want two new cases. The first builds one address entry, reopens the search screen, taps the clear row and checks the outcome. With one entry the rows are the place at position 0 and the clear row at position 1, so the click is list.performItemClick(list.getChildAt(1), 1, 1). That mirrors how the existing tests tap position 0 with getChildAt(0). Before the tap, texts(list) gives "国贸大厦 | 清空历史记录 | ". After it I expect "", the same empty string the clear-button test already expects for a tab with no history, and no clear row. Clearing should not close the screen the way picking a place does, so I assert that search.isFinishing() is false. That needs assertFalse, a new static import next to assertEquals and assertTrue. Then I back out and reopen. The list must still read "", which pins down that the clear reaches the stored history and not just the adapter on screen.

The second case covers the separation between tabs. It first makes an address entry, then builds the same road as aRoadFromHereToAPlaceOpensItsTrafficAndStaysInTheHistory: road tab, tv_end, a search for "国贸" in ActivitySubscribeAddLoc, then tv_search, which opens ActivitySubscribeRoad. After reopening, the road tab should read "东长安街-国贸大厦 | 清空历史记录 | ", the text the road test already expects. Tapping position 1 there should give "". Switching back with radio_address should still give "国贸大厦 | 清空历史记录 | ". I clear the road tab rather than the address tab because the first case already clears the address tab. Between them the two cases clear both tabs, and this one shows that clearing one tab leaves the other alone.

The road steps repeat the earlier test's flow, but I don't pull them into a shared routine. The earlier test interleaves its assertions on tv_start, tv_end and the gps extra with those steps, and reshaping it would be unrelated churn. Here I only need the road to exist, so I open ActivitySubscribeRoad and back straight out of it.

Every test repeats the pair click(main, R.id.imageButtonSearch) and opened(main, ActivitySearch.class), and the new cases reopen the screen several times. A small reopen(main) helper returning the ActivitySearch keeps them readable. I use it only in the new cases and leave the existing tests untouched. I make it an instance method, not static, because click and opened come from NavTestCase and may not be static. An instance method compiles either way.

Neither case signs a user in or seeds a subscription. The subscriptions tab is not involved, and the post helper stays as it is.

There are edge cases. Tapping the place row instead of the clear row would close the screen, so the position matters. With exactly one entry, position 1 is the clear row, and the texts assertion just before the click confirms there is one entry. If the app ever put the clear row first, that pre-click assertion would no longer read "国贸大厦 | 清空历史记录 | " and the case would fail at the right spot, not on a misleading later check. I also keep each case to a single entry per tab so the positions stay fixed.

The comments need matching updates. The header comment lists what the screen is exercised for and should say that the clear row empties its own tab's history and no other. The class javadoc should mention clearing next to the history. Each new assertion gets a short comment in the file's existing style, stating what the expected text means.

What these cases pin down: the clear row empties the visible list, the screen stays open, the cleared state survives closing and reopening, and the road and address histories are cleared independently. No existing assertion is loosened or removed, and the existing tests keep their current flow.

@@ -3,11 +3,13 @@
  * and enters the address history. The road tab builds a route from the current position to a
  * chosen place, and the subscriptions tab lists places the user subscribed to. Each test opens
  * ActivitySearch from the search button, acts on it, backs out and reopens it to check what the
- * history kept.
+ * history kept. The clear row at the end of a tab's history empties that tab's history and no
+ * other.
  */
 package com.belroria.lutu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The main search for an address or a road, its history and the subscriptions tab. */
+/** The main search for an address or a road, its history, clearing it, and the subscriptions tab. */
 public class MainSearchTest extends NavTestCase {
 
 	@Test
@@ -84,6 +86,26 @@
 		click(search, R.id.radio_address);
 		// Back on the address tab, the history and its clear row return.
 		assertEquals("国贸大厦 | 清空历史记录 | ", texts(list));
+	}
+
+	@Test
+	public void theClearRowEmptiesTheAddressHistoryForGood() {
+		MainActivity main = startApp();
+		ActivitySearch search = reopen(main);
+		pick(type(search, "国贸", 1), 0);
+		back(search);
+		search = reopen(main);
+		ListView list = (ListView) search.findViewById(R.id.listViewInfo);
+		assertEquals("国贸大厦 | 清空历史记录 | ", texts(list));
+		// With one entry the clear row is at position 1; tapping it keeps the search screen open
+		// and leaves an empty list with no clear row.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFalse(search.isFinishing());
+		assertEquals("", texts(list));
+		back(search);
+		// The history stays cleared when the search screen is opened again.
+		search = reopen(main);
+		assertEquals("", texts((ListView) search.findViewById(R.id.listViewInfo)));
 	}
 
 	@Test
@@ -120,6 +142,34 @@
 	}
 
 	@Test
+	public void clearingTheRoadHistoryKeepsTheAddressHistory() {
+		MainActivity main = startApp();
+		ActivitySearch search = reopen(main);
+		pick(type(search, "国贸", 1), 0);
+		back(search);
+		search = reopen(main);
+		click(search, R.id.radio_road);
+		click(search, R.id.tv_end);
+		ActivitySubscribeAddLoc end = opened(search, ActivitySubscribeAddLoc.class);
+		type(end, "国贸", 1);
+		click(end, R.id.iv_navsearch);
+		back(end);
+		click(search, R.id.tv_search);
+		back(opened(search, ActivitySubscribeRoad.class));
+		back(search);
+
+		search = reopen(main);
+		click(search, R.id.radio_road);
+		ListView list = (ListView) search.findViewById(R.id.listViewInfo);
+		assertEquals("东长安街-国贸大厦 | 清空历史记录 | ", texts(list));
+		// Tapping the road tab's clear row empties the road history only.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("", texts(list));
+		click(search, R.id.radio_address);
+		assertEquals("国贸大厦 | 清空历史记录 | ", texts(list));
+	}
+
+	@Test
 	public void theSearchButtonMovesTheMapToTheFirstPlace() {
 		MainActivity main = startApp();
 		click(main, R.id.imageButtonSearch);
@@ -131,6 +181,12 @@
 		back(search);
 		assertEquals(39.9095, main.aMap.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(116.4602, main.aMap.getCameraPosition().target.longitude, 1e-4);
+	}
+
+	/** Opens the search screen again from the main screen's search button. */
+	private ActivitySearch reopen(MainActivity main) {
+		click(main, R.id.imageButtonSearch);
+		return opened(main, ActivitySearch.class);
 	}
 
 	/**
